The walking test screen shows a target, but tapping it does nothing, so every test goes to all lights. Someone who wants to check the sensors of one room or group cannot do so from here. Tapping the target should let the user choose between all lights and a group or room, and should allow going back to all lights later. The label must always match the address the test will use. The chosen target should survive the activity being recreated. A picker result that carries no address should leave the current target alone.

The click listener on `tctllWalkingTestObjects` has an empty body. The view accepts the tap and nothing follows. Meanwhile `onActivityResult` is ready to handle `REQUEST_SELECT_CONTROL_CODE` from `SelectGroupOrRoomActivity`, so the receiving half of the feature exists and the starting half does not. `address` begins as 0xFFFF, and the listener that should lead to a different value never launches anything. According to the header comment, the start button sends the target address along with the slider values, so in practice each test addresses all lights.

The settings fragment opens this screen with only the activity class and passes no target. The choice therefore has to be made here, and the target row is the obvious place for it. The result handler already names the picker and its request code, so I launch that same activity with that same request code and read the same `controlObjectAddress` extra. Building a second way of choosing a group would duplicate something the program already has.

Opening the picker directly from the tap would be the smallest step, but it leaves a gap. Judging by its name, the picker offers groups and rooms, and probably not all lights. After picking a room, the user might then have to leave the screen to get 0xFFFF back. I prefer a short `AlertDialog` with two entries, one for all lights and one that opens the picker. It costs one extra tap, but the default stays reachable whatever the picker contains.

The first entry reuses `R.string.HY_AllLights`, so it reads the same as the label. The second entry needs a text of its own, and I write it as a Chinese literal in the code, which keeps the work inside this class. Moving it to string resources later would be straightforward. The dialog selects by index: 0 means all lights, and the only other index opens the picker. Dismissing the dialog calls neither branch, so the target stays as it is.

At present the address and its label are set separately. The field initialiser holds 0xFFFF, `initCreate` writes the all-lights text, and the result handler assigns the address and then looks up a name. With more ways to change the target, that pairing becomes easy to break. I put both steps into `selectTarget`, and `initCreate`, the dialog, the result handler and state restoration all go through it. `address` keeps its name, type and visibility, so any code that reads it still compiles.

`selectTarget` treats 0xFFFF specially and shows `HY_AllLights` instead of asking `DbDataUtil.getControlName`. I do not know what that lookup returns for the all-lights value, and the initial label does not rely on it either. This does mean that an all-lights address coming back from the picker would now show the string resource, where the present handler would show the lookup result. For every other address the label still comes from `getControlName`.

Once a choice can be made, losing it matters. The field lives only in the activity instance, so a recreation resets it to 0xFFFF and `initCreate` shows all lights again. Without further work, a user who picks a room and rotates the device could start a test on every light. I save the address in `onSaveInstanceState` and pass it to `selectTarget` in `onRestoreInstanceState`. Only the address is stored, because the label can be derived from it.

The order of callbacks is worth checking, because this activity may be destroyed while the picker is in front. Android calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`. The old target is therefore restored first, and the new pick then replaces it. If the user cancels the picker, the result code is not `RESULT_OK` and the restored target stays. Restoration also runs after `onCreate`, where `initCreate` is probably called, so the default label does not overwrite the restored one.

The result handler needs care now that it can be reached. An OK result with no intent currently fails on `data!!`, and an intent without the extra currently sets the address to 0, which names no chosen target. I use the current `address` as the fallback in both cases, so an incomplete result changes nothing. An explicit 0 in the extra would still be taken as given, since I see no basis here for rejecting a value the picker deliberately sends.

Take a user who wants to test a group at 0xC001. Under the present lines the tap opens nothing and the address stays 0xFFFF. Under the new lines the user chooses the second entry, the picker returns 0xC001, and `address` becomes 0xC001 with the name from `getControlName`. If a later OK result lacks the extra, the present handler would set 0, while the new one keeps 0xC001. Choosing all lights then sets 0xFFFF and shows `HY_AllLights`.

A test should pin down that a tap offers both entries, that the second one launches `SelectGroupOrRoomActivity` with `REQUEST_SELECT_CONTROL_CODE`, and that address and label change together. It should also recreate the activity with 0xC001 selected, and deliver OK results with a null intent and with an intent lacking the extra. One thing still has to be checked by hand: I start the picker without extras, and whether it expects any must be confirmed against its own code.

@@ -3,13 +3,15 @@
  * sliders, and the start button sends their values with the target address in one command. A reply
  * arrives asynchronously as a BackDeviceReceive on RxBus, and one with dspid 0x20 is taken as
  * success. A timeout armed from the base class just before sending covers the case where no reply
- * comes. The target address starts as the all-lights value and changes only through a result from
- * the group or room picker.
+ * comes. The target address starts as the all-lights value. A tap on the target offers all lights
+ * or the group or room picker, and the choice is kept when the activity is recreated.
  */
 package com.lanlelix.sig.setting.walking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,14 @@
  */
 class WalkingTestActivity : BaseActivity<ActivityWalkingTestBinding>() {
 
+    companion object {
+        /** Target used until the user chooses another one. */
+        private const val ALL_LIGHTS_ADDRESS = 0xFFFF
+
+        /** Saved-state key of the target address. */
+        private const val STATE_ADDRESS = "walkingTestAddress"
+    }
+
     override fun createViewBinding(): ActivityWalkingTestBinding {
         return ActivityWalkingTestBinding.inflate(layoutInflater)
     }
@@ -39,13 +49,13 @@
     override fun getLayoutId(): Int = R.layout.activity_walking_test
 
     /**
-     * Default target pairs with the all-lights label set in initCreate, until a pick on request
-     * REQUEST_SELECT_CONTROL_CODE replaces both.
+     * Target of the test. This screen changes it only through selectTarget, which keeps the label
+     * in step with it.
      */
-    var address = 0xFFFF
+    var address = ALL_LIGHTS_ADDRESS
 
     override fun initCreate() {
-        viewBinding.tctllWalkingTestObjects.setContentText(getString(R.string.HY_AllLights))
+        selectTarget(address)
 
         // These set up the two phase sliders and the total-time slider; only their timeStep and
         // timeUnit values are read when the test starts.
@@ -54,9 +64,21 @@
         viewBinding.ttsbllWalkingTestTotalTime.setProgressTime(1, 60)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS, address)
+    }
+
+    // Runs before onActivityResult, so a pick delivered after a recreation still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTarget(savedInstanceState.getInt(STATE_ADDRESS, ALL_LIGHTS_ADDRESS))
+    }
+
     override fun setListener() {
         super.setListener()
         viewBinding.tctllWalkingTestObjects.setOnClickListener {
+            showTargetOptions()
         }
         viewBinding.tvWalkingTestStart.setOnClickListener {
             // Without a connected device nothing is sent and no timeout is armed; the user only
@@ -94,12 +116,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for REQUEST_SELECT_CONTROL_CODE changes the target. An OK result with
-        // no intent throws here, and a missing extra gives address 0.
+        // Only an OK result for REQUEST_SELECT_CONTROL_CODE changes the target. A result without
+        // an intent or without the extra keeps the current one.
         if (resultCode == Activity.RESULT_OK && requestCode == SelectGroupOrRoomActivity.REQUEST_SELECT_CONTROL_CODE){
-            address = data!!.getIntExtra("controlObjectAddress",0)
-            viewBinding.tctllWalkingTestObjects.setContentText(DbDataUtil.getControlName(address))
+            selectTarget(data?.getIntExtra("controlObjectAddress", address) ?: address)
         }
+    }
+
+    /**
+     * Offers all lights next to the picker, so that a group or room pick can be undone.
+     */
+    private fun showTargetOptions() {
+        val options = arrayOf(getString(R.string.HY_AllLights), "选择分组或房间")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    selectTarget(ALL_LIGHTS_ADDRESS)
+                } else {
+                    openTargetPicker()
+                }
+            }
+            .show()
+    }
+
+    private fun openTargetPicker() {
+        startActivityForResult(
+            Intent(this, SelectGroupOrRoomActivity::class.java),
+            SelectGroupOrRoomActivity.REQUEST_SELECT_CONTROL_CODE
+        )
+    }
+
+    /**
+     * Sets the target address and shows the matching label.
+     */
+    private fun selectTarget(newAddress: Int) {
+        address = newAddress
+        val label = if (newAddress == ALL_LIGHTS_ADDRESS) {
+            getString(R.string.HY_AllLights)
+        } else {
+            DbDataUtil.getControlName(newAddress)
+        }
+        viewBinding.tctllWalkingTestObjects.setContentText(label)
     }
 
 
